The login and registration forms check the username and password in four nearly identical places. Both login and register repeat the same nested length checks and the same two error branches, and the minimum length of five is written out eight times. A change to the rule or to how a rejected field is shown has to be made everywhere at once, or the two forms silently disagree. Each form should define what an acceptable username or password is in one place, and report a rejection in one place. What users see on any input must stay exactly as it is.

Today login() and register() open the same way. After the network check, the username test nests around the password test, and each test is written as a not-equals-empty comparison combined with a length of at least 5. A password failure takes an else branch that empties the password, restores its hint, rechecks the username with the inverted condition, and turns both hints red. A username failure takes a second else branch that empties the username, restores its hint, rechecks the password the same way, and also turns both hints red. register() repeats all of this line for line. So there are four copies of the check, four copies of the error handling, and the literal 5 appears in every one of them.

This is a real maintenance hazard. If someone raises the minimum for passwords in register() and forgets login(), the two forms disagree. A user could register with a password that login() then rejects before anything is sent. The two error branches are also subtly asymmetric. Each clears the field that failed first and rechecks the other, so reading them side by side to confirm that they match takes effort. The shared rule should exist once and be named.

The two branches do the same thing once you write it plainly. Any field shorter than the minimum is emptied and gets its default hint. A field that passes keeps its text. Both hints turn red no matter which field failed. In the password-failure branch the username is known to be valid, so its recheck never fires. In the username-failure branch the password recheck decides on its own whether to clear the password. One routine that checks each field independently and then paints both hints red covers both branches exactly.

I therefore introduce two members and a constant. The constant MIN_CREDENTIAL_LENGTH holds the 5. isCredentialValid(EditText) returns whether the field's text has at least that many characters. markInvalidCredentials() is the shared error path. I drop the separate not-equals-empty comparison because it is redundant: an empty string has length 0, which can never reach a positive minimum. The helper's comment says an empty field is never valid, so the intent stays written down.

I considered going further and collapsing the two nested ifs into a single condition joined with &&. That reads better, but it removes a nesting level. Every line that builds the form body and the request in both methods would then have to be re-indented, and register() has a long body with the preference write and the toRegisterVc branch. Keeping both ifs and only swapping their conditions leaves those bodies untouched. That keeps the rewrite focused on validation, and the request-building code does not move at all.

Another option the code suggests is to merge login() and register() into one submit routine, since both lowercase the username, build an OkHttpClient and post a FormBody. They differ in real ways, though. register() writes limitSeconds and isRegistered before sending, picks one of two form bodies by toRegisterVc, and uses a different callback. Folding them together would spread conditionals through one method and put the registration side effects at risk. Sharing only the validation gets the benefit without that risk.

I make the constant static final because it does not depend on any activity state. The two helpers are final and package-private like login() and register(). The listener classes in this package could call them later if they ever need to. I place them under the existing "Other Functions" marker, next to saveUserModel, rather than between the request methods.

Take the example already given in the login comment: username "Amy", password "secret1". Today the username test fails because the length is 3, so the outer else runs. It empties the username, sets tv_login_hint_username, finds the password length is 7 and leaves it alone, then turns both hints red. With the new lines the outer else calls markInvalidCredentials(). isCredentialValid(usernameEditText) is false, so the username is emptied and given its hint. isCredentialValid(passwordEditText) is true, so the password stays. Both hints turn red. The result is identical.

The mirror case is username "student" with password "abc". Today the username passes at 7 characters and the password fails at 3, so the inner else runs. It empties the password, sets tv_login_hint_password, rechecks the username (still valid, nothing happens), and paints both hints red. With the new lines the inner else calls markInvalidCredentials(). The username passes and is kept, the password fails and is emptied with its hint, and both hints turn red. The outcome is again identical, and it is the same in register().

One difference in ordering is worth checking. The old password branch cleared the password before looking at the username. The helper always handles the username first. Only two EditText objects are involved, and the test on one field never reads the other. The fields react to touch and key listeners, not text watchers, so setText("") on one triggers nothing that reads the other. The order therefore cannot change the end state.

Boundaries stay where they were. Four characters is rejected and five is accepted, because the old condition was length >= 5 and isCredentialValid compares with >= against 5. Text that is only spaces, such as five blanks, passed before and still passes. Trimming would be tempting, but it would change what users may register and what the server receives, and that is not part of this task. The network check still wraps everything. With no connection the toast appears and neither field is touched, exactly as before.

Nothing outside these methods needs to change. LoginClickListener and RegisterClickListener call login() and register() with no arguments, and those signatures stay the same. The callbacks never touch the validation. The comment in onCreate about failed validation turning the hints red, with the listeners turning them back, stays true. The login comment's statement that a field is valid at five characters or more is still accurate, since the constant is 5. The new helper carries the same example, so the rule and its rendering are described where they now live.

A test should pin down all four valid and invalid combinations for both forms, ideally in the existing LoginActivityTest, which probably runs under a framework that can create the activity. Username short with password fine should empty only the username. Username fine with password short should empty only the password. Both short should empty both. In all three cases both hint colours should be red. The boundary pair of four and five characters should be covered too. Running the same table against register() guards against the two forms ever drifting apart again, which is the whole point of the change.

With the check and the error rendering each written once, tightening the rule later is a one-line change to the constant or to isCredentialValid. A new way of showing rejected input goes into markInvalidCredentials(). Either change reaches both forms at once.

@@ -123,6 +123,12 @@
     int
         exitDialogWidth = 260;
     /**
+     * Fewest characters a username or password may have. A shorter field, including an empty one,
+     * is rejected by both login and register before any request is sent.
+     */
+    static final int
+        MIN_CREDENTIAL_LENGTH = 5;
+    /**
      * Wrong words stored on this device, split from the ';'-joined "wrongWords" preference in
      * onCreate.
      */
@@ -443,8 +449,8 @@
      */
     final void login() {
         if (MainApplication.isNetworkAvailable(this)) {
-            if (!usernameEditText.getText().toString().equals("") && usernameEditText.getText().toString().length() >= 5) {
-                if (!passwordEditText.getText().toString().equals("") && passwordEditText.getText().toString().length() >= 5) {
+            if (isCredentialValid(usernameEditText)) {
+                if (isCredentialValid(passwordEditText)) {
 
                     String username = usernameEditText.getText().toString().toLowerCase();
                     // Only the username is lowercased before sending; the password keeps its case, as at registration.
@@ -466,25 +472,10 @@
                     client.newCall(request).enqueue(new LoginCallback(this));
 
                 } else {
-                    passwordEditText.setText("");
-                    passwordEditText.setHint(R.string.tv_login_hint_password);
-                    if (usernameEditText.getText().toString().equals("") || usernameEditText.getText().toString().length() < 5) {
-                        usernameEditText.setText("");
-                        usernameEditText.setHint(R.string.tv_login_hint_username);
-                    }
-                    usernameEditText.setHintTextColor(Color.RED);
-                    passwordEditText.setHintTextColor(Color.RED);
+                    markInvalidCredentials();
                 }
             } else {
-                usernameEditText.setText("");
-                usernameEditText.setHint(R.string.tv_login_hint_username);
-
-                if (passwordEditText.getText().toString().equals("") || passwordEditText.getText().toString().length() < 5) {
-                    passwordEditText.setText("");
-                    passwordEditText.setHint(R.string.tv_login_hint_password);
-                }
-                usernameEditText.setHintTextColor(Color.RED);
-                passwordEditText.setHintTextColor(Color.RED);
+                markInvalidCredentials();
             }
         } else {
             Toast.makeText(this, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
@@ -495,8 +486,8 @@
      */
     final void register() {
         if (MainApplication.isNetworkAvailable(this)) {
-            if (!usernameEditText.getText().toString().equals("") && usernameEditText.getText().toString().length() >= 5) {
-                if (!passwordEditText.getText().toString().equals("") && passwordEditText.getText().toString().length() >= 5) {
+            if (isCredentialValid(usernameEditText)) {
+                if (isCredentialValid(passwordEditText)) {
 
                     // The limitSeconds preset and the isRegistered flag are written only on the
                     // first registration attempt that passes validation. This happens before the
@@ -552,25 +543,10 @@
 
                     client.newCall(request).enqueue(new RegisterCallback(this));
                 } else {
-                    passwordEditText.setText("");
-                    passwordEditText.setHint(R.string.tv_login_hint_password);
-                    if (usernameEditText.getText().toString().equals("") || usernameEditText.getText().toString().length() < 5) {
-                        usernameEditText.setText("");
-                        usernameEditText.setHint(R.string.tv_login_hint_username);
-                    }
-                    usernameEditText.setHintTextColor(Color.RED);
-                    passwordEditText.setHintTextColor(Color.RED);
+                    markInvalidCredentials();
                 }
             } else {
-                usernameEditText.setText("");
-                usernameEditText.setHint(R.string.tv_login_hint_username);
-
-                if (passwordEditText.getText().toString().equals("") || passwordEditText.getText().toString().length() < 5) {
-                    passwordEditText.setText("");
-                    passwordEditText.setHint(R.string.tv_login_hint_password);
-                }
-                usernameEditText.setHintTextColor(Color.RED);
-                passwordEditText.setHintTextColor(Color.RED);
+                markInvalidCredentials();
             }
         } else {
             Toast.makeText(this, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
@@ -661,6 +637,34 @@
     }
 
     /* Other Functions */
+    /**
+     * Tells whether a username or password field holds at least MIN_CREDENTIAL_LENGTH characters.
+     * An empty field is therefore never valid. login and register both use this rule, so the two
+     * forms accept exactly the same input.
+     */
+    final boolean isCredentialValid(EditText field) {
+        return field.getText().toString().length() >= MIN_CREDENTIAL_LENGTH;
+    }
+
+    /**
+     * Shows a rejected login or register attempt. Each field that breaks the rule is emptied and
+     * given its default hint, a field that passes keeps its text, and both hints turn red whichever
+     * field failed. For example, username "Amy" with password "secret1" empties only the username
+     * and turns both hints red.
+     */
+    final void markInvalidCredentials() {
+        if (!isCredentialValid(usernameEditText)) {
+            usernameEditText.setText("");
+            usernameEditText.setHint(R.string.tv_login_hint_username);
+        }
+        if (!isCredentialValid(passwordEditText)) {
+            passwordEditText.setText("");
+            passwordEditText.setHint(R.string.tv_login_hint_password);
+        }
+        usernameEditText.setHintTextColor(Color.RED);
+        passwordEditText.setHintTextColor(Color.RED);
+    }
+
     void saveUserModel(String gsonString) {
         // Parses the user JSON into a UserModel and copies its fields to the "pref" file under the
         // same key names. Parsing comes before any write, so a caught JsonSyntaxException leaves
